Two debit card deletes can be in flight at once, but the presenter keeps the card count in one shared field. A reply can therefore judge "was this the last card?" against another request's count. Bharat QR may then stay enabled after the last card is gone, or be switched off too early. Each delete reply should use the count sent with its own request. The three server actions also repeat the same send, parse and dispatch code, so every fix has to be made three times. They should share one request path with unchanged behaviour.

Today `deleteDebitCard(dbtIdx, size)` stores `size` in the instance field `debitCardCount` and then posts the delete. When the reply comes back on the UI thread, `handleDeleteResult` reads `debitCardCount`. It logs the value, and if it equals 1 it sets the static `LoginDataRes.BHARAT_QR` to "N". The field comment already admits the flaw: a second delete sent before the first reply arrives overwrites the value the first reply sees. The header comment repeats it in softer words ("records the caller's card count in a field that handleDeleteResult reads once the reply arrives").

The cause is that the count is state of the presenter, while it really belongs to one request. Each request already builds its own `ServerRequest` and its own anonymous `Callback`. The natural fix is to capture the count per request and pass it into `handleDeleteResult` as an argument, so the reply cannot see any other call's value.

Here is an example. A delete goes out with size 1, and before its reply another delete goes out with size 3. Under the present lines the first reply reads `debitCardCount` as 3. It skips the `== 1` branch, so `BHARAT_QR` keeps its old value although the last card was removed. Under the new lines the first reply gets its captured `cardCount` of 1 and sets "N". The second reply gets 3 and leaves the flag alone. The reverse order, size 2 then size 1, today lets the first reply switch Bharat QR off while a card still exists. With per-request capture it does not.

While looking at this I also see why the count ended up in a field. The three public actions, `fetchDebitCards`, `deleteDebitCard` and `payBharatQr`, each carry an identical block: action "ECONNECT_HANDSHAKE", tag "responseHandShake", "Initializing ...", `onSessionEvent("")`, `postWithToken`, an `onFailure` that logs and calls `handleErrorResponse`, and an `onResponse` that reads the body, stops on null, hops to the UI thread, parses, and calls `handleResponse` before the specific handler. Besides the posted params and `payBharatQr`'s two `Log.d` lines, only the final handler call differs. That is why threading an extra value through is awkward today: it would have to be done inside one of three copies.

So I factor that block into a private `sendRequest(url, params, handler)`. It takes a small private callback interface whose single method receives the parsed `JSONObject` and may throw `JSONException`, which matches the three `handle...` methods. The body of `sendRequest` is the existing block moved verbatim. The only differences are that it posts `params` and that the last step calls `handler.handle(jsonResponse)` instead of a hard-coded handler. The null-body early return, the null `jsonResponse` passed to `handleResponse` when parsing fails, and the printed `JSONException` all stay exactly as they are. I keep the explanatory comments from `fetchDebitCards` on the shared method, because that is now where the behaviour lives.

I considered making `ServerRequest` itself carry the per-call data, or adding a map keyed by `dbtIdx`. The first reaches outside this file. The second brings back shared state and its own cleanup problems. A `final` local captured by an anonymous class is the simplest form that is correct by construction, and it fits the file's existing style of anonymous `Callback` and `Runnable` classes rather than lambdas.

Each action then builds only what is specific to it: the URL, the body, and which handler runs. `fetchDebitCards` still builds its URL with `?M_CD=BQR_DBTLST` and posts "M_CD=BQR_DBTLST" as the whole body. `deleteDebitCard` still posts "M_CD=BQR_DL_DBT&DBT_IDX=" plus the unchanged `dbtIdx`, so for "3" the body is "M_CD=BQR_DL_DBT&DBT_IDX=3". `payBharatQr` still appends "&" and the device info params to `payment` and concatenates `suffix` after the token. The wire format, URLs and session handling are untouched, as the server depends on them.

One small ordering difference appears in `payBharatQr`. Its two `Log.d` lines for url and params used to run after the `ServerRequest` was constructed and `onSessionEvent` was called. Now they run just before `sendRequest` builds the request. They are debug logs with the same text, so nothing depends on this.

The `onFailure` log uses `getClass().getName()` inside the anonymous `Callback`. It therefore prints the anonymous class name, and after the move that name may carry a different numeric suffix. The message shape is unchanged. The debug logs inside the handlers call `getClass()` on the presenter and are unaffected.

`handleDeleteResult` gains an `int cardCount` parameter. Its log line and the `== 1` check read that parameter instead of the field. Everything else in it stays in the same order: reading `S_ID`, `MSG` and `STS` first, then setting the token, then the flag, then the non-cancellable dialog whose Ok replaces `fragContent` with a `MenuListFragment` for "bharatQRSetting". It is private, so no caller outside the file is affected.

I keep the `debitCardCount` field and keep assigning it in `deleteDebitCard`. It is package-visible, and something in the package may probably still read it, so dropping it is not worth the risk. Its comment must change, though. It now records the latest requested count for anyone who reads it, and replies no longer depend on it. The header comment changes the same way, to say that each delete reply uses the count sent with its own request.

The public contract does not move. `ManageCardsFragment` constructs the presenter with itself and `getBaseActivity()`. The constructor and the three `DebitCardContract.DebitCardActions` methods keep their signatures, so that still compiles and behaves as before.

A test should pin down the race. It should issue `deleteDebitCard("a", 1)` and then `deleteDebitCard("b", 3)`, deliver the first reply with a valid `S_ID`, `MSG` and integer `STS`, and assert that `LoginDataRes.BHARAT_QR` becomes "N". It should also cover the reverse case: sizes 2 then 1, deliver the first reply, and assert the flag is not yet changed. Beyond that, each action should still post the same body to the same URL. A null body should still leave the view untouched. A non-array `DATA` in the list reply should still skip `showDebitCards`.

@@ -3,8 +3,9 @@
  * one and paying a scanned QR. Each action builds a URL carrying the session token and posts form
  * params through ServerRequest. It reads the body on the OkHttp callback thread and finishes on
  * the UI thread, where a handle method stores the returned S_ID as the new token and updates the
- * screen. deleteDebitCard records the caller's card count in a field that handleDeleteResult reads
- * once the reply arrives. An accepted delete reply ends in a dialog that navigates to the Bharat
+ * screen. All three actions share one request path; deleteDebitCard hands the caller's card count to
+ * its own reply, so overlapping deletes each judge against the count they were sent with. An
+ * accepted delete reply ends in a dialog that navigates to the Bharat
  * QR settings menu.
  */
 package com.valvorix.engage.quickmobil.presenters;
@@ -39,9 +40,9 @@
     DebitCardContract.DebitCardView view;
     BaseActivity activity;
     /**
-     * Holds the card count passed to the latest deleteDebitCard call; handleDeleteResult reads it
-     * later, so a second delete sent before the first reply arrives overwrites the value that the
-     * first reply sees.
+     * Holds the card count passed to the latest deleteDebitCard call. Replies no longer read it:
+     * each delete reply uses the count captured with its own request, so a second delete sent
+     * before the first reply arrives does not change what the first reply sees.
      */
     int debitCardCount;
 
@@ -55,12 +56,32 @@
         // The list request takes no extra params: M_CD=BQR_DBTLST is sent both in the URL query
         // and as the whole posted body.
         String url = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=BQR_DBTLST";
+        sendRequest(url, "M_CD=BQR_DBTLST", new ResultHandler() {
+            @Override
+            public void handle(JSONObject jsonResponse) throws JSONException {
+                handleDebitCards(jsonResponse);
+            }
+        });
+    }
+
+    /**
+     * Receives a reply on the UI thread once ServerRequest has accepted it.
+     */
+    private interface ResultHandler {
+        void handle(JSONObject jsonResponse) throws JSONException;
+    }
+
+    /**
+     * Posts params to url through a new ServerRequest and hands the parsed reply to handler on the
+     * UI thread. Failures go to handleErrorResponse; a JSONException from handler is printed.
+     */
+    private void sendRequest(String url, String params, final ResultHandler handler) {
         String action = "ECONNECT_HANDSHAKE";
         String requestTag = "responseHandShake";
         String loadingText = "Initializing ...";
         final ServerRequest request = new ServerRequest(activity, requestTag,"",loadingText,action);
         request.onSessionEvent("");
-        request.postWithToken(url, request.getRequestParams("M_CD=BQR_DBTLST"), new Callback() {
+        request.postWithToken(url, request.getRequestParams(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse","Error Reponse: " + call.toString() + " error----   " + e);
@@ -89,7 +110,7 @@
                         }
                         try {
                             if (request.handleResponse(jsonResponse))
-                                handleDebitCards(jsonResponse);
+                                handler.handle(jsonResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -97,7 +118,6 @@
                 });
             }
         });
-
     }
 
     private void handleDebitCards (JSONObject jsonResponse) throws JSONException {
@@ -119,49 +139,18 @@
     @Override
     public void deleteDebitCard(String dbtIdx, int size) {
         Log.d(TAG, "deleteDebitCard size : " + size);
-        // Stored before sending, so the reply handler can tell whether the last listed card was
-        // removed.
+        // Recorded for anything that still reads the field; the reply itself uses cardCount, which
+        // belongs to this request alone, to tell whether the last listed card was removed.
         debitCardCount = size;
+        final int cardCount = size;
         String url = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=BQR_DL_DBT";
         // For dbtIdx "3" the body is "M_CD=BQR_DL_DBT&DBT_IDX=3"; dbtIdx is concatenated
         // unchanged.
         String param = "M_CD=BQR_DL_DBT&DBT_IDX=" + dbtIdx;
-        String action = "ECONNECT_HANDSHAKE";
-        String requestTag = "responseHandShake";
-        String loadingText = "Initializing ...";
-        final ServerRequest request = new ServerRequest(activity, requestTag,"",loadingText,action);
-        request.onSessionEvent("");
-        request.postWithToken(url, request.getRequestParams(param), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.logDebug(getClass().getName() + ".onErrorResponse","Error Reponse: " + call.toString() + " error----   " + e);
-                request.handleErrorResponse(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                Logger.logError(String.valueOf(response.code()));
-                final String myResponse = request.readBody(response);
-                if (myResponse == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonResponse = null;
-                        try {
-                            jsonResponse = new JSONObject(myResponse);
-                        }catch (JSONException je){
-                            je.printStackTrace();
-                        }
-                        try {
-                            if (request.handleResponse(jsonResponse))
-                                handleDeleteResult(jsonResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        sendRequest(url, param, new ResultHandler() {
+            @Override
+            public void handle(JSONObject jsonResponse) throws JSONException {
+                handleDeleteResult(jsonResponse, cardCount);
             }
         });
     }
@@ -174,44 +163,12 @@
         // Device details are appended to the caller's params; for payment "A=1" the body becomes
         // "A=1&" followed by DeviceInfo's params.
         payment = payment + "&" + DeviceInfo.getDeviceInfoParams(activity);
-        String action = "ECONNECT_HANDSHAKE";
-        String requestTag = "responseHandShake";
-        String loadingText = "Initializing ...";
-        final ServerRequest request = new ServerRequest(activity, requestTag,"",loadingText,action);
-        request.onSessionEvent("");
         Log.d(TAG, "bharatQrpayment url : " + suffix);
         Log.d(TAG, "bharatQrpayment params : " + payment);
-        request.postWithToken(url, request.getRequestParams(payment), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.logDebug(getClass().getName() + ".onErrorResponse","Error Reponse: " + call.toString() + " error----   " + e);
-                request.handleErrorResponse(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                Logger.logError(String.valueOf(response.code()));
-                final String myResponse = request.readBody(response);
-                if (myResponse == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonResponse = null;
-                        try {
-                            jsonResponse = new JSONObject(myResponse);
-                        }catch (JSONException je){
-                            je.printStackTrace();
-                        }
-                        try {
-                            if (request.handleResponse(jsonResponse))
-                                handleBharatQrResult(jsonResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        sendRequest(url, payment, new ResultHandler() {
+            @Override
+            public void handle(JSONObject jsonResponse) throws JSONException {
+                handleBharatQrResult(jsonResponse);
             }
         });
     }
@@ -229,7 +186,7 @@
 
     }
 
-    private void handleDeleteResult(JSONObject jsonResponse) throws JSONException {
+    private void handleDeleteResult(JSONObject jsonResponse, int cardCount) throws JSONException {
         Logger.logDebug(getClass().getName(),getClass().getName() + "Response: " + jsonResponse.toString());
         String sessionId = jsonResponse.getString("S_ID");
         String message = jsonResponse.getString("MSG");
@@ -238,9 +195,10 @@
        int sts = jsonResponse.getInt("STS");
 
         ((EApp) activity.getActivity().getApplication()).setToken(sessionId);
-        Log.d(TAG, "deleteDebitCard count : " + debitCardCount);
-        // Deleting the last card turns Bharat QR off
-        if (debitCardCount == 1) {
+        Log.d(TAG, "deleteDebitCard count : " + cardCount);
+        // Deleting the last card turns Bharat QR off; cardCount is the size sent with this delete,
+        // not with any delete sent after it.
+        if (cardCount == 1) {
             // BHARAT_QR is a static field on LoginDataRes, so any code that reads it afterwards
             // sees "N".
             LoginDataRes.BHARAT_QR = "N";
